When a business reject arrives, the access token is only looked after once the event manager has dealt with the message. If the event manager throws, a reject that reports an access token error or an invalidated token never reaches the token, so the client carries on with one the server has already refused. Token rejects should take effect on the token even when the event manager fails. The failure must still reach the caller as the same exception, and rejects that go through without a failure should behave exactly as they do now.

For a BusinessRejectMessage, handle first gives the message to the event manager through handleReject, then reads the error code and works through a series of checks. Two of those checks are of a different nature from the rest: ACCESS_TOKEN_ERROR calls accessTokenError on the token, and ACCESS_TOKEN_INVALIDATE calls accessTokenInvalidate. They change the state of the connection's token rather than decide who gets to hear about the reject.

The cause of the problem is plain sequencing. Nothing surrounds the handleReject call, so any exception from it leaves handle at once and the token checks are never reached. The event manager probably passes the reject on to whoever waits for an answer, so a fault in code unrelated to the token could be enough. I have not checked whether it contains such faults itself; either way, the token update should not depend on it.

Take a reject with ACCESS_TOKEN_INVALIDATE while handleReject throws an IllegalStateException. Under the present lines the exception goes to the caller and accessTokenInvalidate is not called. Under the new lines the catch block calls updateToken, which calls accessTokenInvalidate, and then the same IllegalStateException goes to the caller. If handleReject returns normally for that message, the order is what it is today: event manager first, then accessTokenInvalidate, then return without publishing.

The simplest idea would be to handle the token before the event manager, but that reverses the order for every successful token reject, and something in the event manager may rely on the token not having been touched yet. Wrapping the rest of the method in a finally block is worse: the checks leave with return, and a return inside finally discards the pending exception, so the failure would vanish silently. Swallowing the exception in a catch would hide it just as well. So I move the two token reactions into a private method that both paths can call, and rethrow.

That method, updateToken, answers whether the reject concerned the token. On the normal path it sits where the two checks sit now, and a true answer returns before the publish call, as both branches do today. On the failing path the answer does not matter, because the exception is rethrown anyway. For any other code it does nothing and returns false, so a failing event manager combined with an ERROR_DURING_PROCESS_HISTORY reject still just ends in the exception.

The token update can itself throw while the first failure is being handled. Letting that second exception escape would replace the one the caller gets today, so I attach it to the first with addSuppressed. That method rejects an exception being suppressed by itself, hence the identity check before it. When the event manager succeeds, an exception from the token update propagates directly, as it does now. Catching Throwable and rethrowing the same variable needs no throws clause, since the try body declares nothing checked, so the signature of handle stays as it is for ClientConnection and PositionsPresenter.

I deliberately leave publishing alone. If the event manager fails on an ordinary reject, no BusinessMessageRejectEvent goes out, just as today. The caller learns of that failure through the exception, and sending the event as well would be a new result for subscribers. A missed token update is different, because the client then keeps working with a token the server has turned down.

A test should pin down the failing path for both token codes: with an event manager that throws, the matching token method is called exactly once and the very same exception instance comes out. A further case should let the token method throw too and expect its exception among the suppressed ones. On the successful path, a token reject should update the token once, after the event manager and without publishing, while a reject that no check catches should still be published. The single call matters, because updateToken now has two call sites, and the rethrow is what keeps them from both running.

@@ -21,8 +21,23 @@
       Intrinsics.checkParameterIsNotNull(businessMessage, "businessMessage");
       short errorCode;
       if (businessMessage instanceof BusinessRejectMessage) {
-         ServerApi.Companion.getEventManager().handleReject((BusinessRejectMessage)businessMessage);
-         errorCode = ((BusinessRejectMessage)businessMessage).getErrorCode();
+         BusinessRejectMessage reject = (BusinessRejectMessage)businessMessage;
+         try {
+            ServerApi.Companion.getEventManager().handleReject(reject);
+         } catch (Throwable failure) {
+            // The token has to be updated even if the event manager fails
+            try {
+               this.updateToken(reject);
+            } catch (Throwable tokenFailure) {
+               if (tokenFailure != failure) {
+                  failure.addSuppressed(tokenFailure);
+               }
+            }
+
+            throw failure;
+         }
+
+         errorCode = reject.getErrorCode();
          // These rejects are only passed to the event manager and are not published further
          if (errorCode == ErrorCode.ERROR_DURING_PROCESS_HISTORY.getErrorCode()) {
             return;
@@ -44,19 +59,29 @@
             return;
          }
 
-         if (errorCode == ErrorCode.ACCESS_TOKEN_ERROR.getErrorCode()) {
-            ServerApi.Companion.getConnectionManager().getToken().accessTokenError((BusinessRejectMessage)businessMessage);
+         if (this.updateToken(reject)) {
             return;
          }
 
-         if (errorCode == ErrorCode.ACCESS_TOKEN_INVALIDATE.getErrorCode()) {
-            ServerApi.Companion.getConnectionManager().getToken().accessTokenInvalidate();
-            return;
-         }
-
-         ServerApi.Companion.getEventBus().publish(new BusinessMessageRejectEvent((BusinessRejectMessage)businessMessage));
+         ServerApi.Companion.getEventBus().publish(new BusinessMessageRejectEvent(reject));
       }
 
+   }
+
+   // Returns true if the reject concerned the access token and needs no further handling
+   private final boolean updateToken(BusinessRejectMessage reject) {
+      short errorCode = reject.getErrorCode();
+      if (errorCode == ErrorCode.ACCESS_TOKEN_ERROR.getErrorCode()) {
+         ServerApi.Companion.getConnectionManager().getToken().accessTokenError(reject);
+         return true;
+      }
+
+      if (errorCode == ErrorCode.ACCESS_TOKEN_INVALIDATE.getErrorCode()) {
+         ServerApi.Companion.getConnectionManager().getToken().accessTokenInvalidate();
+         return true;
+      }
+
+      return false;
    }
 
    private BusinessRejectHandler() {
